The study resources screen shows every resource it is handed, and the adapter offers no way to narrow the list. Once a subject has many notes, PDFs and audio files, a learner has to scroll the whole list to find one item. The adapter should be able to show only the resources whose title contains some search text, ignoring case. It should also be able to show only one content type, and to combine the two. Clearing the search must bring back the full list. When no search is used, the screen must behave exactly as it does today.

The adapter keeps the list passed to its constructor in `studyResourceList` and reads it directly. `onBindViewHolder` takes `this.studyResourceList.get(position)`, and `getItemCount` returns that list's size, or zero when the list is null or empty. Nothing between the caller's list and the rows decides what is shown. The only way to show fewer rows today is for the caller to build a new list and a new adapter.

The activity constructs the adapter with itself and its `studyResourceList`. It probably keeps that list and may refill it later and call `notifyDataSetChanged`. So I do not want to copy the caller's list into the adapter in all cases. A copy would break that pattern without any notice: later changes to the caller's list would no longer reach the screen. My design therefore has two sources of rows. While no filter is set, rows come straight from `studyResourceList`, as they do now. While a filter is set, they come from a separate filtered list that the adapter builds. One private accessor, `getDisplayedList`, returns whichever applies. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about what position means.

The filter has two conditions: a title query and a content type. The title query is trimmed and lower-cased with the default locale when it is set. A title matches when its lower-cased form contains the query. A null title never matches a non-empty query. The content type condition holds an `EContentType` or null. I compare `getContent_type_id()` against `getCode()` in the same form the icon code already uses. This avoids guessing the exact numeric types on either side, and it matches how the file already decides between the gallery, PDF and music icons. A null type or an empty query each switch their condition off. When both are off the adapter is not filtering at all.

There are three public entry points: one to set the title query, one to set the content type, and one to clear both. Each stores its state and then calls a single private method that rebuilds the filtered list and calls `notifyDataSetChanged`. I considered a `Filter`/`Filterable` implementation, which is the usual pattern for search in list adapters. It runs its filtering work on a background thread before the publish step, though. A list that is rebuilt there and read on the main thread would add a hazard this small adapter does not need. Study resource lists for one subject are short, so filtering on the calling thread is cheap and keeps the state simple. A full `notifyDataSetChanged` also fits better than item-range notifications here. After filtering, positions are not stable relative to the source list, and the file already relies on plain binding.

For example, take a list of three resources. "Algebra Notes" is a PDF, "Cell Diagram" is an image and "Algebra Lecture" is audio. Today the adapter always reports three rows, and position 1 binds "Cell Diagram". After setting the title query to "  ALGEBRA ", the stored query is "algebra". The filtered list holds "Algebra Notes" and "Algebra Lecture", the count is two, and position 1 binds "Algebra Lecture" with the music icon. If the content type filter is then set to PDF, only "Algebra Notes" remains and the count is one. Clearing both conditions sets the filtered list back to null. `getDisplayedList` then returns the caller's list again, and the count goes back to three.

Null handling needs some care. If the filter is set while `studyResourceList` is null, the rebuild leaves the filtered list null. `getDisplayedList` then returns null, and the null check in `getItemCount` still gives zero rows, so `onBindViewHolder` is never asked for a row. The matcher rejects null items, so a filtered list never contains a null element. An unfiltered list is still passed through unchanged, which is exactly today's behaviour. Whatever `onBindViewHolder` did with odd items before, it still does through its existing catch.

One edge case I accept and document: while a filter is active, the filtered list is a snapshot. If the caller changes its list during that time, the change appears only after the filter is set again or cleared. Rebuilding on every `getItemCount` call would avoid this. It would also allocate a list on every layout pass and make positions shift between the count and the bind, which is worse than a stale snapshot the caller can refresh.

The click listener needs no change. It captures the bound `StudyResource`, not a position, so a tap on a filtered row still opens the URL of the resource shown on that row. The connection check still runs first. The icon and title logic are also untouched. They work on whichever item the displayed list hands back.

Besides the new methods and fields, the imports gain `ArrayList` for building the filtered list and `Locale` for case-insensitive matching. The comment on `getItemCount` now has to mention that only matching rows count while a filter is set. Otherwise it would describe the old single source of rows. Names that other code may rely on stay the same: the constructor signature, `TAG`, and the overridden adapter methods. The line in the activity that builds the adapter compiles and behaves as it does today.

A test should pin down several things. With no filter, the count and the item at each position equal those of the list passed in, including after that list is changed and the adapter is notified. A title query matches regardless of case and surrounding spaces. A query that matches nothing gives zero rows. Titles that are null never match a non-empty query. The content type condition combines with the query as an AND. Clearing brings back the original count. Setting any filter on a null list must also give zero rows without throwing.

Finally, I keep the filter state private and let the three public methods be the only way in. That way the activity can later wire a search box or type chips to them without knowing how the displayed list is chosen.

@@ -23,7 +23,9 @@
 import ins.learnerguru.in.utils.LGIntentUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyResourceAdapter extends RecyclerView.Adapter<StudyResourceViewHolder> {
 
@@ -32,10 +34,41 @@
     private List<StudyResource> studyResourceList;
     private Activity activity;
 
+    // Rows shown while a filter is set; null while the full list is shown.
+    private List<StudyResource> filteredList;
+    private String titleQuery = "";
+    private EContentType contentTypeFilter;
+
     public StudyResourceAdapter(Activity activity, List<StudyResource> studyResourceList) {
 
         this.activity = activity;
         this.studyResourceList = studyResourceList;
+    }
+
+    /**
+     * Shows only the resources whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query drops the title condition.
+     */
+    public void filterByTitle(String query) {
+        this.titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the resources of the given content type. A null type drops the type condition.
+     */
+    public void filterByContentType(EContentType contentType) {
+        this.contentTypeFilter = contentType;
+        applyFilter();
+    }
+
+    /**
+     * Drops both conditions so every resource of the list passed in is shown again.
+     */
+    public void clearFilter() {
+        this.titleQuery = "";
+        this.contentTypeFilter = null;
+        applyFilter();
     }
 
     @NonNull
@@ -50,7 +83,7 @@
 
         try {
 
-            StudyResource studyResourceItem = this.studyResourceList.get(position);
+            StudyResource studyResourceItem = getDisplayedList().get(position);
 
             String subjectTitle = studyResourceItem.getTitle();
 
@@ -92,9 +125,50 @@
         });
     }
 
+    // Rebuilds the filtered rows from the list passed in. The result is a snapshot: changes the
+    // caller makes to its list while a filter is set show once the filter is set again or cleared.
+    private void applyFilter() {
+        if (!isFiltering() || this.studyResourceList == null) {
+            this.filteredList = null;
+        } else {
+            this.filteredList = new ArrayList<>();
+            for (StudyResource item : this.studyResourceList) {
+                if (matchesFilter(item)) {
+                    this.filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.titleQuery.isEmpty() || this.contentTypeFilter != null;
+    }
+
+    private boolean matchesFilter(StudyResource item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.contentTypeFilter != null && item.getContent_type_id() != this.contentTypeFilter.getCode()) {
+            return false;
+        }
+        if (this.titleQuery.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleQuery);
+    }
+
+    // While a filter is set, rows come from the filtered snapshot; otherwise straight from the
+    // list passed in, so the caller's own changes still show after notifyDataSetChanged.
+    private List<StudyResource> getDisplayedList() {
+        return isFiltering() ? this.filteredList : this.studyResourceList;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (this.studyResourceList != null && !this.studyResourceList.isEmpty()) ? this.studyResourceList.size() : 0;
+        // A null list gives zero rows. While a filter is set, only matching rows count.
+        List<StudyResource> displayedList = getDisplayedList();
+        return (displayedList != null && !displayedList.isEmpty()) ? displayedList.size() : 0;
     }
 }
